The course screen crashes when opened with a course uid that is not numeric: the title lookup works with any uid, but reading the numeric id throws. An absent uid also sends a properties request for course 0 and lets the user try to self-assign it. The screen should still show the title, but should never request or offer self-assignment for a course without a usable numeric id.

In onCreateView the string argument arg_course_uid serves two purposes. It is handed unchanged to Course.getCourse to read the title from Realm, and it is turned into courseId with Integer.parseInt. The comment above the parse admits that a non-numeric uid such as "abc" throws NumberFormatException. Since this happens in onCreateView, the whole screen fails to build, even though the title lookup would work fine with that uid. An absent uid does not crash, because courseId becomes 0. But onResume then calls ApiService.startActionCoursePropertiesAction with 0 on every resume, onSelfAssigned does the same, and the button's click listener would open a SelfAssignmentFragment for course 0.

I see two ways to fix it. One is to give up on the screen when the uid is not numeric. That would throw away the title, which depends only on the string uid. The other is to treat a non-numeric uid the same way as an absent one, as "no numeric id", which the field already represents with 0. I am taking the second. I will catch NumberFormatException around the parse and keep courseId at 0. Every place that uses courseId for the server then checks for 0: the request in onResume and the one in onSelfAssigned are skipped. The self-assign button is set to GONE in onCreateView, so the dialog cannot be opened for course 0. The layout probably shows the button by default, and without a properties request no CoursePropertiesEvent would ever hide it. The due date view is left as it is. onCourseProperties is unchanged, because with no request sent, no properties for this fragment should arrive.

Edge cases: a uid of "0" parses to 0 and is treated as absent. That matches the field's existing meaning of 0, so it is now handled like an absent uid: no request and no button. Negative or otherwise odd numeric uids that fit in an int are still requested as before, because I only fix the crash and the bogus id-0 requests. The onResume comment about starting the request after registering stays true, and I extend it to mention the skip. The field's doc comment also changes to say that a non-numeric uid gives 0 as well.

As an example, take arg_course_uid "42". Today courseId is 42, the title is read, and properties for 42 are requested on resume. After the change all of that is the same, and the button is not touched in onCreateView. Now take "abc". Today parseInt throws and onCreateView fails. After the change courseId is 0, the title is still read with "abc" if such a course exists, the button is GONE, and no properties request is made on resume or after a SuccessfulAssignmentCompletedEvent.

A test should build the fragment with "abc" and with no argument and check three things: no exception, the button is GONE, and startActionCoursePropertiesAction is never called. With "42" it should check that the request still goes out with 42.

@@ -54,8 +54,8 @@
     @Inject SelvivoApplication application;
 
     /**
-     * Numeric form of the arg_course_uid argument, 0 when absent; used for property requests and
-     * for the self-assignment dialog.
+     * Numeric form of the arg_course_uid argument, 0 when absent or not numeric; used for property
+     * requests and for the self-assignment dialog, neither of which happens while it is 0.
      */
     private int courseId;
     private TextView dueDateView;
@@ -66,9 +66,16 @@
         View view = inflater.inflate(R.layout.fragment_course, container, false);
         ((SelvivoApplication) requireActivity().getApplication()).component().inject(this);
         String courseUid = getArguments() != null ? getArguments().getString("arg_course_uid") : null;
-        // A numeric uid such as "42" gives 42; a non-numeric one such as "abc" throws
-        // NumberFormatException.
-        courseId = courseUid != null ? Integer.parseInt(courseUid) : 0;
+        // A numeric uid such as "42" gives 42; an absent or non-numeric one such as "abc" gives 0,
+        // so the title below can still be read while no course is requested or assigned.
+        courseId = 0;
+        if (courseUid != null) {
+            try {
+                courseId = Integer.parseInt(courseUid);
+            } catch (NumberFormatException e) {
+                courseId = 0;
+            }
+        }
         // The Realm is open only while the title is read; the text is copied into the view before
         // the managed course becomes unusable.
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -80,6 +87,11 @@
         }
         dueDateView = view.findViewById(R.id.course_due_date);
         selfAssignButton = view.findViewById(R.id.button_self_assign);
+        // Without a numeric course id nothing can be assigned, and no properties will arrive to
+        // hide the button, so it is hidden here.
+        if (courseId == 0) {
+            selfAssignButton.setVisibility(View.GONE);
+        }
         // Each tap creates a new SelfAssignmentFragment for this course and shows it with the
         // child fragment manager.
         selfAssignButton.setOnClickListener(v -> SelfAssignmentFragment
@@ -94,8 +106,11 @@
         // Registered only between onResume and onPause, so events sent while paused are missed;
         // the request below refreshes the view on each return.
         EventBus.getDefault().register(this);
-        // Started after registering, so the answer cannot arrive before this subscriber listens.
-        ApiService.startActionCoursePropertiesAction(getContext(), courseId);
+        // Started after registering, so the answer cannot arrive before this subscriber listens;
+        // skipped without a numeric course id.
+        if (courseId != 0) {
+            ApiService.startActionCoursePropertiesAction(getContext(), courseId);
+        }
     }
 
     @Override
@@ -120,7 +135,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelfAssigned(SuccessfulAssignmentCompletedEvent event) {
         // Fetches the properties again instead of changing the views here, so the date and the
-        // button follow the server's new state.
-        ApiService.startActionCoursePropertiesAction(getContext(), courseId);
+        // button follow the server's new state. Without a numeric course id there is nothing to
+        // fetch.
+        if (courseId != 0) {
+            ApiService.startActionCoursePropertiesAction(getContext(), courseId);
+        }
     }
 }
